The two screen tests in HeroPetTest repeat the same steps almost line for line. Each digs out the first item's icon, taps the first grid entry and checks the class of the screen that opens, reaches the window's root view again and again, and presses the chat button and reads the started intent. The copies have already drifted: the hero test checks that the chat intent targets ChatActivity, but the pet test checks only the key. I want these shared steps written once, so both screens get the same checks, including that the pet chat button opens ChatActivity.

Right now `heroGridOpensTheHerosPage` and `petGridOpensThePetsPage` follow the same script. Each builds a list activity and gets its grid. Each checks the item names through `names`, then reads the first item's icon by casting `grid.getAdapter().getItem(0)` to `ImageTextItem` inline. Each calls `grid.performItemClick(null, 0, 0)`, hands the list activity to `Support.startNext`, and asserts the class of the page it gets back. Finally each finds the text "聊天室：" plus the entry's name, clicks it, and reads `shadowOf(page).getNextStartedActivity()`. Along the way `page.getWindow().getDecorView()` or `pets.getWindow().getDecorView()` is spelled out every time a search starts from the root.

The cost is more than length. The chat check already differs between the two copies. The hero test keeps the intent in a local and asserts both `chat.getComponent().getClassName()` and the `chat_key` extra. The pet test chains straight to `getStringExtra("chat_key")`. So if the pet page started some other activity with the right extra, the pet test would still pass. That gap exists only because the step was copied and then trimmed, so the fix is to have one definition that both tests call.

I want four small static helpers next to `names`, in the same style: package-visible and static, with a Javadoc comment. The first is `firstIcon(GridView)`, which returns the first adapter item's icon. It does the same cast that `names` does, so a non-`ImageTextItem` entry still fails with a ClassCastException. The second is `openFirst(Activity, GridView, Class<? extends Activity>)`, which taps entry 0, starts the next activity from the list screen, asserts its class and returns it. The third is `root(Activity)`, which returns the decor view. The fourth is `assertChatOpens(Activity, String, String)`, which takes the page, the name shown on the chat button and the expected key. It clicks "聊天室：" + name, then asserts both the component class name and the `chat_key` extra.

I considered having `assertChatOpens` build the key as type, underscore and name. I decided against it. The expected values "hero_狂刀客" and "pet_冰原熊仔" are the facts under test. If the helper rebuilt them with the same rule the production code probably uses, the test would only repeat that rule. Passing the literal key keeps the expectation readable at the call site.

I also thought about one larger helper that would do everything from building the list activity to opening the page. The two tests get their grids differently, though. The hero test uses `findViewById(R.id.hero_gridview)`, and the pet test uses `Support.find(..., GridView.class)` and also checks `getNumColumns()`. What happens after the page opens differs even more: tab clicks and a `RelatedTopicView` on one side, a `pet_icons` stage grid on the other. A helper that covers all of that would need flags or callbacks, which is less clear than the script it replaces. So the helpers cover only the steps that really are identical, and each test keeps its own checks.

Behaviour stays the same apart from the added check. In the hero test, `assertEquals(R.drawable.kuangdaoke_icon, firstIcon(grid))` compares the same value as before. `openFirst(heroes, grid, HeroAboutActivity.class)` runs the click, `startNext` and class assertion in the same order. The "职业攻略" click and the `RelatedTopicView` search now start from `root(page)`, which is the same decor view. `assertChatOpens(page, "狂刀客", "hero_狂刀客")` asserts exactly the two things the inline code did. In the pet test, `root(pets)` replaces `pets.getWindow().getDecorView()` in the grid search, and the icon and page-opening steps mirror the hero test. The only new assertion is that the pet chat intent's component is `ChatActivity`.

Take the pet page as an example. Today, an intent whose target is anything at all but whose `chat_key` is "pet_冰原熊仔" passes. After the change, `chat.getComponent().getClassName()` must also equal `ChatActivity.class.getName()`, otherwise the test fails. For the hero page, an intent to ChatActivity with key "hero_狂刀客" passes both before and after, and one with key "hero_剑奴" fails both before and after.

There are some details to handle. `root` returns `android.view.View`, so that import has to be added. `Support.find` and `Support.findText` already accept the result of `getDecorView()`, which is a `View`, so passing `root(...)` compiles the same way. `Intent` and `shadowOf` are still used, now inside the helper, so their imports stay. `firstIcon` returns `int`, which matches comparing against `R.drawable` constants. `openFirst` returns `Activity`, just like the local `page` it replaces.

Some comments have to move. The hero test's comment explaining that the chat screen is never built, and that only the target class and `chat_key` are checked, belongs on `assertChatOpens`, because that is where those checks now live. In the hero test, the comments about joining with a bar and about the first `RelatedTopicView` still describe the code beneath them, so they stay. `aPetWithoutStagesHasOneIcon` and `htmlTextEscapesAndFillsTheTemplate` touch none of these steps and stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -58,17 +59,47 @@
 		return names;
 	}
 
+	/** Reads the icon of the grid's first item, which must be an ImageTextItem. */
+	static int firstIcon(GridView grid) {
+		return ((ImageTextItem) grid.getAdapter().getItem(0)).icon;
+	}
+
+	/**
+	 * Taps the first entry of the grid and returns the screen that the list screen starts, which
+	 * must be of the expected class.
+	 */
+	static Activity openFirst(Activity list, GridView grid, Class<? extends Activity> expected) {
+		grid.performItemClick(null, 0, 0);
+		Activity page = Support.startNext(list);
+		assertEquals(expected, page.getClass());
+		return page;
+	}
+
+	/** The root view of the activity's window, where every search of its views starts. */
+	static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps the page's chat button for the given name. The chat screen is never built; the intent
+	 * is read from the shadow, so only its target class and its chat_key extra are checked.
+	 */
+	static void assertChatOpens(Activity page, String name, String key) {
+		Support.findText(root(page), "聊天室：" + name).performClick();
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(key, chat.getStringExtra("chat_key"));
+	}
+
 	@Test
 	public void heroGridOpensTheHerosPage() {
 		Activity heroes = Robolectric.buildActivity(HeroTypeActivity.class).setup().get();
 		GridView grid = heroes.findViewById(R.id.hero_gridview);
 		assertEquals(List.of("狂刀客", "剑奴", "羽灵学徒"), names(grid.getAdapter()));
-		assertEquals(R.drawable.kuangdaoke_icon, ((ImageTextItem) grid.getAdapter().getItem(0)).icon);
+		assertEquals(R.drawable.kuangdaoke_icon, firstIcon(grid));
 		assertTrue(Support.screen(heroes).containsAll(List.of("狂刀客", "剑奴", "羽灵学徒")));
 
-		grid.performItemClick(null, 0, 0);
-		Activity page = Support.startNext(heroes);
-		assertEquals(HeroAboutActivity.class, page.getClass());
+		Activity page = openFirst(heroes, grid, HeroAboutActivity.class);
 		// Joining with a bar lets each expected text be found by substring, including multi-line
 		// texts held by one TextView; screen returns only visible views, so texts of hidden tabs
 		// are absent.
@@ -79,40 +110,32 @@
 			assertTrue(shown + " in " + text, text.contains(shown));
 		}
 		// the 职业攻略 tab lists the hero's topics
-		Support.findText(page.getWindow().getDecorView(), "职业攻略").performClick();
+		Support.findText(root(page), "职业攻略").performClick();
 		// The first RelatedTopicView in the tree is taken, and it must be shown after the tab
 		// click.
-		GridView related = (GridView) Support.find(page.getWindow().getDecorView(), RelatedTopicView.class);
+		GridView related = (GridView) Support.find(root(page), RelatedTopicView.class);
 		assertTrue(related.isShown());
 		assertEquals(List.of("狂刀客加点"), names(related.getAdapter()));
 
-		Support.findText(page.getWindow().getDecorView(), "聊天室：狂刀客").performClick();
-		// The chat screen is never built; the intent is read from the shadow, so only its target
-		// class and its chat_key extra are checked, the key being the type prefix, an underscore
-		// and the name.
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("hero_狂刀客", chat.getStringExtra("chat_key"));
+		// the key is the type prefix, an underscore and the name
+		assertChatOpens(page, "狂刀客", "hero_狂刀客");
 	}
 
 	@Test
 	public void petGridOpensThePetsPage() {
 		Activity pets = Robolectric.buildActivity(PetTypeActivity.class).setup().get();
-		GridView grid = (GridView) Support.find(pets.getWindow().getDecorView(), GridView.class);
+		GridView grid = (GridView) Support.find(root(pets), GridView.class);
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(List.of("冰原熊仔", "金刚熊仔", "萤火虫"), names(grid.getAdapter()));
-		assertEquals(R.drawable.bingyuanxiongzai_icon, ((ImageTextItem) grid.getAdapter().getItem(0)).icon);
+		assertEquals(R.drawable.bingyuanxiongzai_icon, firstIcon(grid));
 
-		grid.performItemClick(null, 0, 0);
-		Activity page = Support.startNext(pets);
-		assertEquals(PetAboutActivity.class, page.getClass());
+		Activity page = openFirst(pets, grid, PetAboutActivity.class);
 		GridView stages = page.findViewById(R.id.pet_icons);
 		assertEquals(List.of("冰原熊仔", "冰原熊", "冰原熊王"), names(stages.getAdapter()));
 		List<String> texts = Support.screen(page);
 		assertTrue(texts.toString(), texts.containsAll(List.of("生于冰原的幼熊，成长后力大无穷。", "技能",
 				"咆哮：嘲讽周围敌人3秒", "爪击：造成120%攻击的伤害")));
-		Support.findText(page.getWindow().getDecorView(), "聊天室：冰原熊仔").performClick();
-		assertEquals("pet_冰原熊仔", shadowOf(page).getNextStartedActivity().getStringExtra("chat_key"));
+		assertChatOpens(page, "冰原熊仔", "pet_冰原熊仔");
 	}
 
 	@Test
